An `UpdateRecording` payload offers no way to tell whether it differs from the recording it is meant to update. A caller therefore cannot skip a pointless save or see what an edit touched. We want to ask a payload which of its fields differ from a given `Recording` and get their names, with an empty answer when nothing differs.

That answer must also hold for a reused payload. Today `fromRecording` leaves an old date string in place when the new recording has no such date. It should clear that date instead. The JSON must stay as it is.

`UpdateRecording` is the form in which a `Recording` goes out as JSON, and `fromRecording` is the only place here that translates one into the other. Once the payload is filled, nothing relates it back to a recording. A caller that wants to know whether there is anything to save has to compare the fields by hand, and for the dates it also has to repeat the formatting, because the payload holds strings produced by `DateUtil.formatYearMonthDayHourMinute`. That knowledge belongs in this class, next to the copying.

The natural definition of "changed" follows from `fromRecording` itself: a field has changed when its value differs from what `fromRecording` would have put there. I therefore build a fresh `UpdateRecording` from the given recording and compare the two payloads field by field. The alternative is to compare each payload field with the matching `Recording` field directly, but then the date rule would exist twice and the two versions could drift apart. Going through `fromRecording` keeps a single translation, at the cost of one short-lived object per call.

This definition only works if `fromRecording` fully determines the result, and at present it does not. Each of the four schedule dates and `expiration` is assigned inside a `let` on the recording's value, so a null date skips the assignment altogether. On a new instance that is harmless, because the string is null already. On a reused instance the previous string survives, and the existing comment even documents this. A payload just refilled from a recording would then be reported as different from that same recording.

Take a payload filled from recording A, which has an expiration, and then refilled from recording B, whose `expiration` is null. Under the present lines the payload still carries the string for A's expiration, although its other copied values now come from B. Compared with B it would report `expiration` as changed, and if sent it would give B an expiration that belongs to A. With the assignment moved outside the `let`, the second call sets `expiration` to null, and the comparison with B returns an empty list.

I apply the same form to all five dates: the property is assigned the result of the `let`, which is the formatted string when the date is present and null when it is not. The formatter call and its argument do not change, so a non-null date gives exactly the string it gives today. The edit request in the recordings package creates a new `UpdateRecording` before it calls `fromRecording`, so its body stays the same. Only code that refills an existing instance sees a difference, and there the old result is wrong.

The comparison returns the names of the differing properties rather than a Boolean. Some fields describe what a user edits, such as `beginBuffer`, while `version` or `infernoState` probably move on the server side. A single yes or no would mix the two, and a caller could not tell a real edit from a newer `version`. With a list, a caller that only needs the yes or no calls `isEmpty()`, and one that cares about particular fields can look for them by name.

For the names I use property references of type `KProperty1` instead of a long run of `if` statements with string literals. Each reference supplies both the getter and the name, so a renamed property cannot leave an outdated string behind, and a removed one fails to compile. `get` and `name` on such references work with the standard library alone, without the separate reflection artifact. The weak point is that a newly added property is not picked up by itself. Whoever adds one has to extend this list, just as they already have to extend `fromRecording`.

As a second example, suppose a recording has a `beginBuffer` of 5 and a payload filled from it then gets a `beginBuffer` of 10. Today nothing in the class says so, and the caller has to know which property to check. With the new function the result is a list holding only `beginBuffer`. If the value is set back to 5, the list is empty again, because the comparison looks at current values and keeps no record of assignments.

Dates are compared in their formatted form. Judging by the formatter's name, two times within the same minute give the same string, so they do not count as a difference. That is the right behaviour here, because the payload could not transmit such a difference anyway. `conflicts` is compared with list equality, so the same entries in another order do count as changed, which matches what would be written to the JSON.

The JSON has to stay untouched, so I add a function and no property. The header comment says that the adapter's `toJson` writes every field under its property name, and an extra stored property for the original recording or for a set of changes could end up in the output. For the same reason the list of references is local to the function and not held on the class.

One limit concerns callers. The function is only useful when it is given a recording that does not already contain the edits. If a caller changes the `Recording` object itself and then builds the payload from it, comparing the two yields an empty list. Whether the edit request works that way still has to be checked before it uses the result to skip a save, so I leave it alone and state in the comment what is being compared.

A test should pin down four things. A payload freshly filled from a recording reports no changes. An instance refilled from a recording with all five dates null ends up with five null strings and also reports none. Changing one property at a time reports exactly that name, which guards the list against omissions. Finally, the call leaves the payload's own values as they were, since it writes only to the temporary instance.

@@ -2,12 +2,14 @@
  * Copies a Recording into a mutable object that Moshi can serialize, with each date field held as
  * a string formatted by DateUtil.formatYearMonthDayHourMinute. An instance is filled in one of two
  * ways: fromRecording overwrites its fields, or UpdateRecordingJsonAdapter.fromJson builds one
- * from JSON. The same adapter's toJson writes every field under its property name.
+ * from JSON. The same adapter's toJson writes every field under its property name. changedFields
+ * names the fields in which an instance differs from a given Recording.
  */
 package com.brarono.tv.androidlib.data.recording
 
 import com.brarono.tv.androidlib.core.util.DateUtil
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 class UpdateRecording {
@@ -21,6 +23,10 @@
     var series: String? = null
     var channel: String? = null
 
+    /**
+     * The four schedule dates and expiration are formatted strings. After fromRecording, null
+     * means that the recording has no such date.
+     */
     var plannedStart: String? = null
     var plannedEnd: String? = null
     var effectiveStart: String? = null
@@ -54,9 +60,8 @@
 
     /**
      * Overwrites this instance's fields from recording and returns this, so the call can be
-     * chained directly after the constructor. Plain fields are copied even when they are null, but
-     * each date is written only when it is non-null. On a reused instance, a null date in
-     * recording therefore leaves the earlier string in place instead of clearing it.
+     * chained directly after the constructor. Null values are copied as well, dates included, so a
+     * reused instance keeps nothing from the recording it was filled from before.
      */
     fun fromRecording(recording: Recording): UpdateRecording {
         this.identifier = recording.identifier
@@ -68,20 +73,20 @@
         this.series = recording.series
         this.channel = recording.channel
 
-        recording.plannedStart?.let { plannedStart ->
-            this.plannedStart = DateUtil.formatYearMonthDayHourMinute.format(plannedStart)
+        this.plannedStart = recording.plannedStart?.let { plannedStart ->
+            DateUtil.formatYearMonthDayHourMinute.format(plannedStart)
         }
 
-        recording.plannedEnd?.let { plannedEnd ->
-            this.plannedEnd = DateUtil.formatYearMonthDayHourMinute.format(plannedEnd)
+        this.plannedEnd = recording.plannedEnd?.let { plannedEnd ->
+            DateUtil.formatYearMonthDayHourMinute.format(plannedEnd)
         }
 
-        recording.effectiveStart?.let { effectiveStart ->
-            this.effectiveStart = DateUtil.formatYearMonthDayHourMinute.format(effectiveStart)
+        this.effectiveStart = recording.effectiveStart?.let { effectiveStart ->
+            DateUtil.formatYearMonthDayHourMinute.format(effectiveStart)
         }
 
-        recording.effectiveEnd?.let { effectiveEnd ->
-            this.effectiveEnd = DateUtil.formatYearMonthDayHourMinute.format(effectiveEnd)
+        this.effectiveEnd = recording.effectiveEnd?.let { effectiveEnd ->
+            DateUtil.formatYearMonthDayHourMinute.format(effectiveEnd)
         }
 
         this.beginBuffer = recording.beginBuffer
@@ -102,10 +107,10 @@
         this.programOrdinal = recording.programOrdinal
         this.seasonOrdinal = recording.seasonOrdinal
 
-        // expiration follows the same rule as the four schedule dates: it is formatted and
-        // assigned only when present.
-        recording.expiration?.let { expiration ->
-            this.expiration = DateUtil.formatYearMonthDayHourMinute.format(expiration)
+        // expiration follows the same rule as the four schedule dates: it is formatted when
+        // present and null otherwise.
+        this.expiration = recording.expiration?.let { expiration ->
+            DateUtil.formatYearMonthDayHourMinute.format(expiration)
         }
 
         this.adult = recording.adult
@@ -113,4 +118,47 @@
         return this
     }
 
+    /**
+     * Returns the names of the properties whose current value differs from the one fromRecording
+     * would copy from recording. The list is empty when nothing differs. Dates are compared as
+     * formatted strings, so a difference that the format does not express is not reported.
+     */
+    fun changedFields(recording: Recording): List<String> {
+        val unchanged = UpdateRecording().fromRecording(recording)
+
+        // A property added to this class has to be added here and in fromRecording.
+        val fields = listOf<KProperty1<UpdateRecording, Any?>>(
+            UpdateRecording::identifier,
+            UpdateRecording::device,
+            UpdateRecording::version,
+            UpdateRecording::schedule,
+            UpdateRecording::program,
+            UpdateRecording::season,
+            UpdateRecording::series,
+            UpdateRecording::channel,
+            UpdateRecording::plannedStart,
+            UpdateRecording::plannedEnd,
+            UpdateRecording::effectiveStart,
+            UpdateRecording::effectiveEnd,
+            UpdateRecording::beginBuffer,
+            UpdateRecording::endBuffer,
+            UpdateRecording::deleteProtected,
+            UpdateRecording::infernoIdentifier,
+            UpdateRecording::infernoState,
+            UpdateRecording::infernoFailureReason,
+            UpdateRecording::programSubscription,
+            UpdateRecording::seasonSubscription,
+            UpdateRecording::seriesSubscription,
+            UpdateRecording::conflicts,
+            UpdateRecording::programOrdinal,
+            UpdateRecording::seasonOrdinal,
+            UpdateRecording::expiration,
+            UpdateRecording::adult
+        )
+
+        return fields
+            .filter { field -> field.get(this) != field.get(unchanged) }
+            .map { field -> field.name }
+    }
+
 }
